The oak armour set looks up its durability and defence by a slot's numeric position rather than by the slot itself. A non-armour slot, such as a hand slot, can therefore silently borrow the boots' or leggings' numbers, and an unexpected position throws. The worn texture, likewise, is chosen from whatever slot the caller passes, not from the piece being drawn. Each piece should get its stats from its own named slot, with zero for slots that are not armour. Each piece should also always name its own texture layer, so the set behaves predictably whoever asks.

The material shared by all four oak pieces answers two per-slot questions, durability and defence. It answers both by building a small int array and indexing it with slot.func_188454_b(). The durability array is { 13, 15, 16, 11 }, scaled by 25, and the defence array is { 1, 2, 3, 1 }, unscaled. The comment above the durability method says that an index of 1 gives 15 * 25 = 375 and that anything outside 0 to 3 throws ArrayIndexOutOfBoundsException. The real meaning of each number lives only in the order of the array, not in the code.

That is the weakness. The index is a position, not a slot. Positions 0 to 3 line up with the four armour slots, so boots get 13 * 25 = 325, which the tests rely on. But the material has no way to tell an armour slot from anything else that happens to share one of those positions. The index is probably a position within the slot's own group, so the hand slots would probably report 0 and 1. Under the present lines, asking for the durability of a hand slot quietly returns 325 or 375, and the defence returns 1 or 2. Those numbers belong to the boots and leggings. A wrong answer with no complaint is the worst outcome here. The other failure, an exception for an index past 3, is at least loud, but it comes from the same design.

The fix I want is to key both methods on the slot value itself. A switch over EquipmentSlotType with explicit cases for HEAD, CHEST, LEGS and FEET states the intended numbers next to the slot they belong to. A default of 0 covers every slot that is not armour. With this, the array and the func_188454_b() call disappear from both methods, so the array-bounds exception can no longer happen. The comment that warns about it has to be rewritten, because it would otherwise describe behaviour that no longer exists.

I considered keeping the arrays and adding a bounds check in front of them. That would stop the exception, but it would still hand the boots' values to a hand slot, because the hand positions sit inside the array's range. The only way to tell the slots apart is to look at which slot it is, so the switch is the honest fix, not a guard around the index.

The values have to carry over exactly, read from the old array order. Position 0 held 13 and 1 for defence, position 1 held 15 and 2, position 2 held 16 and 3, and position 3 held 11 and 1. Boots come out at 13 * 25 = 325 with defence 1, which matches the existing test expectation for boots. Leggings come out at 15 * 25 = 375 with defence 2. The chestplate comes out at 16 * 25 = 400 with defence 3, and the helmet at 11 * 25 = 275 with defence 1. I keep the multiplication by 25 written out in each case so the base numbers stay readable, as they were in the array.

The second half of the same problem is in getArmorTexture. All four pieces share one body. It picks oak__layer_2.png when the slot argument is LEGS and oak__layer_1.png otherwise. The existing comment points out that this depends on the slot passed in, not on the item's own slot. When the renderer asks about a piece in its own slot, the answer is right. But the piece's identity does not decide its texture layer; the caller does. A helmet asked about with LEGS would name layer 2, and leggings asked about with anything else would name layer 1. That is the same mistake as the stats: a piece should answer from what it is, not from an outside value that only happens to agree most of the time.

Each supplier already constructs its ArmorItem with a fixed slot, so each override knows statically which piece it belongs to. The simplest correct answer is to have the helmet, chestplate and boots always return oak__layer_1.png and the leggings always return oak__layer_2.png. I considered asking the item for its own slot at runtime. That would need an accessor the file does not call anywhere, while the fixed string in each override relies on nothing new. The slot parameter stays in the signature because it is an override, but it no longer changes the result.

Two texture examples show the difference. Today, calling getArmorTexture on the leggings with LEGS gives koyannismod:textures/models/armor/oak__layer_2.png, and calling it with HEAD gives oak__layer_1.png. Afterwards, both calls give oak__layer_2.png. For the helmet, a LEGS argument gives oak__layer_2.png today and oak__layer_1.png afterwards, while a HEAD argument gives oak__layer_1.png both before and after. The ordinary render path, where the slot matches the piece, therefore sees no change at all.

The helmet's override carries the comment that explains the texture rule and warns that the body is repeated in all four items. That comment becomes false once the result stops depending on the slot. I rewrite it to say that each piece names its own layer and that only the leggings use layer 2. The note that a path change must be made in each of the four items stays true, so I keep that warning.

Edge cases are few once the switch is in place. Any slot outside the four armour cases lands in default and gets 0 for both durability and defence, which is the natural answer for a slot that is not armour. A null slot would still fail in the switch, as it would have failed on the index call before, so nothing gets worse there. The material is still built once and captured by all four lambdas, so the change applies to every piece through that single object. Enchantability, sound, repair ingredient, name, toughness and knockback resistance are untouched.

A test should pin down all eight per-slot numbers through the items. That means getMaxDamage for each piece: 275, 400, 375 and 325 for helmet, chestplate, leggings and boots. It should also check that the material reports 0 durability and 0 defence for a hand slot, where it now reports boots or leggings values. For textures, a test should call getArmorTexture on each piece with a mismatched slot and confirm that the leggings always get layer 2 and the other three always get layer 1. The existing boots assertion of 13 * 25 and the repair checks keep passing unchanged.

@@ -49,15 +49,37 @@
 		// set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The value of slot.func_188454_b() picks one of four base numbers, which is then
-				// multiplied by 25. A value of 1 gives 15 * 25 = 375, and any value outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				// Each armour slot names its own base number, which is then multiplied by 25:
+				// LEGS gives 15 * 25 = 375. Slots that are not armour, such as the hands, get 0
+				// instead of borrowing the numbers of another piece.
+				switch (slot) {
+					case HEAD:
+						return 11 * 25;
+					case CHEST:
+						return 16 * 25;
+					case LEGS:
+						return 15 * 25;
+					case FEET:
+						return 13 * 25;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way as the method above, but the value is not scaled.
-				return new int[] { 1, 2, 3, 1 }[slot.func_188454_b()];
+				// Chosen by slot the same way as the method above, but the value is not scaled.
+				switch (slot) {
+					case HEAD:
+						return 1;
+					case CHEST:
+						return 3;
+					case LEGS:
+						return 2;
+					case FEET:
+						return 1;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
@@ -88,28 +110,28 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KoyannisEquipmentItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the file from the slot passed in, not from this item's own slot: LEGS
-				// gives oak__layer_2.png and any other slot gives oak__layer_1.png. The same body
-				// is repeated in all four items, so a path change has to be made in each.
-				return "koyannismod:textures/models/armor/oak__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Each piece names its own layer whatever slot is passed in: only the leggings
+				// use oak__layer_2.png, the other three use oak__layer_1.png. The path is
+				// repeated in all four items, so a path change has to be made in each.
+				return "koyannismod:textures/models/armor/oak__layer_1.png";
 			}
 		}.setRegistryName("oak_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KoyannisEquipmentItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "koyannismod:textures/models/armor/oak__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "koyannismod:textures/models/armor/oak__layer_1.png";
 			}
 		}.setRegistryName("oak_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(KoyannisEquipmentItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "koyannismod:textures/models/armor/oak__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "koyannismod:textures/models/armor/oak__layer_2.png";
 			}
 		}.setRegistryName("oak_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(KoyannisEquipmentItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "koyannismod:textures/models/armor/oak__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "koyannismod:textures/models/armor/oak__layer_1.png";
 			}
 		}.setRegistryName("oak_boots"));
 	}
